Tapping a parent area in the city picker can leave the second list out of step with what the user chose. If two parents are tapped quickly and the replies arrive out of order, the children of the earlier parent are shown. The previous parent's children also stay tappable while a new list loads. A parent with no children leaves an empty column and nothing can be picked. A successful reply without a data array crashes the dialog. The second list should always belong to the parent tapped last. A parent without children should be returned to the listener as the choice itself.

The dialog fills its first list once from areaList(null). Tapping a parent row calls apiCity with that row's sid. When the reply succeeds, the subscriber sets rv2 visible, clears dataListCity, adds the reply's data and notifies cityAdapter. The reply is never compared with the tap that started it. Each tap starts its own request, and whichever reply comes back last owns the second list. That is not always the parent the user tapped last.

For example, the user taps parent A, which has 3 children, and then parent B, which has 5. Suppose B's reply arrives first and A's arrives second. The present lines show B's 5 rows briefly and then replace them with A's 3. Tapping a child in that state passes one of A's areas to mListener, although the highlighted intent was B. With the new lines, the dialog records the sid of the last tapped parent before it sends the request. Each subscriber captures the sid it asked for. A's reply no longer matches and is dropped, so B's 5 rows stay.

I compare with TextUtils.equals, not sid.equals. The sid comes straight from an Area, and nothing here rules out a null sid. The present code already passes area.sid to areaList without checking it, so a null sid must keep working. That needs one new import from the platform.

A second gap is the wait for the reply. Until the reply for the new parent arrives, the present code leaves the old children in dataListCity. They stay on screen and can be tapped. In the new code, a tap on a parent clears dataListCity and notifies cityAdapter at once. During the load the column is empty, not misleading. Clearing at tap time does not remove the need for the clear inside onNext. I keep that clear anyway, because tapping the same parent twice produces two matching replies, and the second must still replace the list rather than add to it. The comment with the 3-then-5 example stays true.

Clearing at tap time creates a small window in the child adapter. Today its click handler reads dataListCity.get(position), with position being the index captured at bind time. After a clear and a notify, the old rows stay attached until the next layout pass. A click in that window indexes an empty list and throws IndexOutOfBoundsException. The same can happen without my change when a longer list is replaced by a shorter one.

Capturing the bound Area, as the parent adapter does, would avoid the crash. But it could hand out a child of a parent the user has already moved away from. I use holder.getAdapterPosition() instead. It reports RecyclerView.NO_POSITION for a row whose data was invalidated by notifyDataSetChanged and not yet rebound. When the position is NO_POSITION, or not below dataListCity.size(), the click is ignored. Otherwise the handler reads the current list at that position, as before. The comment above that lookup describes the bound position, so I rewrite it.

The third case is a parent with no children. Some parents are probably leaves, and their reply is probably a successful status with an empty data list. Today that shows rv2 with zero rows, and the user has nothing to pick except closing the dialog. In the new code, an empty or missing child list passes the tapped parent itself to mListener. That is the only sensible choice left. It also matches how a child is delivered today: mListener.onCall with an Area and no dismiss.

To do that, apiCity has to know the parent Area and not only its sid. So I change it to take the Area. It is private, and its only caller is the parent adapter's click handler, which already holds the row's Area. In the empty case I leave rv2's visibility alone, since the list is already empty from the tap.

Fourth, the data field itself. Both subscribers hand areaNetListData.data straight to addAll. ArrayList.addAll dereferences its argument, so a reply with status 1 and a null data throws a NullPointerException inside onNext. For the parent list, I treat a null data array like a failed status: the list stays as it was and nothing is shown. For the child list, a null data array counts as empty, so the tapped parent becomes the choice. I test the data with isEmpty() on the field directly instead of assigning it to a local List. Only its Collection nature is certain from its use in addAll.

I considered resetting the recorded sid when a child load fails. But it only guards against stale replies, and it should keep naming the last tap whether or not that tap succeeded. A failed load for the current parent leaves the column empty, because it was cleared at tap time. A later successful reply for an older parent is still dropped. Showing an older parent's children after the current one failed would be exactly the mismatch this work removes.

The parent-adapter comment about the sid sent being the one bound at that position becomes a comment about the Area handed over. The field comment on dataListCity now says that replies for earlier taps are dropped, and the new field gets its own comment. The header comment at the top of the class describes the tap flow, so it gains the empty-at-tap behaviour, the stale-reply rule and the childless-parent rule.

Callers notice one difference. ChangeNameActivity builds this dialog, and its listener may now receive a parent-level Area when that parent has no children. Before, it received nothing in that case. It still receives only children whenever a parent has children, and nothing else about the listener changes.

A test should pin down the stale-reply rule. Tap A, then B, deliver B's reply with 5 areas and then A's with 3, and check that the child adapter's count is 5. Deliver the same replies in tap order and check that the count is still 5. For a childless parent, a status-1 reply with an empty list, and another with a null list, should each call the listener once with the tapped parent. A status-1 reply with null data for the parent load should leave the parent count at 0 without throwing. A click on a child row right after a new parent tap, before layout, should not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for picking an area from two lists. The first list is filled once from
- * areaList(null) when the views are set up. Tapping a parent entry loads that entry's children by
- * its sid into the second list, and tapping a child passes that Area to mListener. Both adapters
+ * areaList(null) when the views are set up. Tapping a parent entry empties the second list and
+ * loads that entry's children by its sid into it; replies for a parent tapped earlier are dropped.
+ * Tapping a child passes that Area to mListener, and a parent whose reply has no children is passed
+ * to mListener itself. Both adapters
  * read the dialog's own lists directly instead of holding copies, so every change to
  * dataListParent or dataListCity must be followed by notifyDataSetChanged on the matching adapter.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,15 @@
      */
     private List<Area> dataListParent = new ArrayList<>();
     /**
-     * Children of the parent tapped last. Each successful child load replaces the whole list.
+     * Children of the parent tapped last. It is emptied on each parent tap, and each successful
+     * child load for that parent replaces the whole list; replies for earlier taps are dropped.
      */
     private List<Area> dataListCity = new ArrayList<>();
+    /**
+     * sid of the parent tapped last, or null before any tap. Child replies requested for another
+     * sid are stale and ignored.
+     */
+    private String pendingParentSid;
 
     private RecyclerView rv1;
     private RecyclerView rv2;
@@ -102,17 +111,41 @@
                 if (areaNetListData.status != 1) {
                     return;
                 }
+                // A successful status without a data array is handled like a failed one, since
+                // addAll would throw on it.
+                if (areaNetListData.data == null) {
+                    return;
+                }
                 dataListParent.addAll(areaNetListData.data);
                 parentAdapter.notifyDataSetChanged();
             }
         });
     }
 
-    private void apiCity(String sid) {
+    private void apiCity(final Area parent) {
+        final String sid = parent.sid;
+        pendingParentSid = sid;
+        // Drop the previous parent's children right away so none of them can be picked while the
+        // list for this parent is loading.
+        dataListCity.clear();
+        cityAdapter.notifyDataSetChanged();
         ApiLocation.areaList(sid).subscribe(new ISubscriber<NetListData<Area>>() {
             @Override
             public void onNext(NetListData<Area> areaNetListData) {
+                // A reply for a parent tapped earlier can arrive after the one tapped last; it
+                // must not overwrite the newer list.
+                if (!TextUtils.equals(sid, pendingParentSid)) {
+                    return;
+                }
                 if (areaNetListData.status != 1) {
+                    return;
+                }
+                if (areaNetListData.data == null || areaNetListData.data.isEmpty()) {
+                    // A parent without children is itself the choice; otherwise the second list
+                    // stays empty and nothing can be picked.
+                    if (mListener != null) {
+                        mListener.onCall(parent);
+                    }
                     return;
                 }
                 // rv2 is switched to visible only when a child list arrives, so until the first
@@ -144,14 +177,14 @@
 
         @Override
         public void onBindViewHolder(VH holder, int position) {
-            // The click listener captures this row's Area, so the sid sent is the one bound at
-            // this position.
+            // The click listener captures this row's Area, so the parent handed over is the one
+            // bound at this position.
             Area area = dataListParent.get(position);
             holder.textView.setText(area.name);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    apiCity(area.sid);
+                    apiCity(area);
                 }
             });
         }
@@ -188,9 +221,14 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        // Looks up dataListCity again at the bound position when the click
-                        // happens, so it passes whatever is at that index in the current list.
-                        mListener.onCall(dataListCity.get(position));
+                        // Rows whose list was replaced or emptied but not yet rebound report
+                        // NO_POSITION or an index past the current list; such clicks are ignored
+                        // instead of handing out a child of another parent or throwing.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= dataListCity.size()) {
+                            return;
+                        }
+                        mListener.onCall(dataListCity.get(current));
                     }
                 }
             });
